The trip detail screen spells out the same view setup twice for real-time and booked orders, and loads the driver's avatar through two branches that do exactly the same thing. A later change could easily reach one copy and miss the other. Have each behaviour stated once, with the driver seeing exactly the same labels, times, addresses, badge and picture as today.

The screen chooses how to fill its rows by looking at orderInfo?.type. For "0" it shows tvStatus and the line, writes a label, formats createdOn into time, and puts startAddr and endAddr into their rows. For "1" it does all of that again, and the only difference is the label: 实时订单 for "0", 预约订单 for "1". The avatar code has the same problem in a purer form. It reads driverInfo.sex, compares it with "0", and then runs an identical Glide chain on either side, with the same userPic, placeholder, cache strategy and target view.

The cost lies in what a reader infers. Two branches suggest two behaviours, so anyone changing the date pattern or the placeholder has to compare the copies first and then remember to change both. The sex check is the more misleading of the two, because it implies a different default picture per sex that does not exist. I could give it a meaning by choosing a second placeholder, but that would alter what drivers see, and nothing here says which image that should be. Dropping the check is the honest simplification.

For the order types I let one branch match both "0" and "1" and pick the label inside it. Extracting a helper that takes the label would also work, but it would add a function and two calls where a single shared branch says the same thing. Pulling the shared assignments out of the when altogether would be wrong: the comment above it says that any other type, or a null orderInfo, leaves these views as inflated, and unconditional assignments would break that. Inside the shared branch the type can only be "0" or "1", so a plain if/else on "0" covers every case that gets there.

Take an order of type "0". Today it lands in the first branch and tvIsLater reads 实时订单; afterwards it enters the shared branch, the comparison holds, and the text is the same. An order of type "1" gets 预约订单 from its own branch today and from the else side afterwards, with time, tvStart and tvEnd filled by the same statements. For the avatar, a sex of "0", "1" or null gives the same request for userPic now, and will give that one request without sex being read. A session with no driver still skips the load, since the null check stays.

The comment over the avatar speaks of both branches, so it has to be reworded along with the code. OrderListAdapter opens this screen through start with a context and an order, and that call is unaffected. A test should pin the label for types "0" and "1", check that both show the status badge, line, formatted time and both addresses, and confirm that an unknown type still leaves those views alone.

@@ -110,18 +110,10 @@
         // row and the fare in the end row. Any other type, or a null orderInfo, leaves these views
         // as inflated.
         when (orderInfo?.type) {
-            "0" -> {
+            "0", "1" -> {
                 findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
                 findViewById<View>(R.id.line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvIsLater).text = "实时订单"
-                findViewById<TextView>(R.id.time).text = TimeUtil.formatDate(orderInfo?.createdOn, "yyyy-MM-dd HH:mm")
-                findViewById<TextView>(R.id.tvStart).text = orderInfo?.startAddr
-                findViewById<TextView>(R.id.tvEnd).text = orderInfo?.endAddr
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                findViewById<View>(R.id.line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvIsLater).text = "预约订单"
+                findViewById<TextView>(R.id.tvIsLater).text = if (orderInfo?.type == "0") "实时订单" else "预约订单"
                 findViewById<TextView>(R.id.time).text = TimeUtil.formatDate(orderInfo?.createdOn, "yyyy-MM-dd HH:mm")
                 findViewById<TextView>(R.id.tvStart).text = orderInfo?.startAddr
                 findViewById<TextView>(R.id.tvEnd).text = orderInfo?.endAddr
@@ -138,19 +130,16 @@
             }
         }
 
-        // The avatar comes from the logged-in session, not from the order. Both branches load
-        // userPic with img_def_driver as placeholder and Glide's RESULT strategy caching the
-        // transformed image. With no session driver, headpic keeps its layout image.
+        // The avatar comes from the logged-in session, not from the order. userPic is loaded with
+        // img_def_driver as placeholder, whatever the driver's sex, and Glide's RESULT strategy
+        // caches the transformed image. With no session driver, headpic keeps its layout image.
         val driverInfo = DriverSession.getInstance().driverInfo
         if (driverInfo != null) {
-            val sex = driverInfo.sex
-            if (sex == "0") {
-                Glide.with(this).load(driverInfo.userPic).placeholder(R.drawable.img_def_driver).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                    .into(findViewById<ImageView>(R.id.headpic))
-            } else {
-                Glide.with(this).load(driverInfo.userPic).placeholder(R.drawable.img_def_driver).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                    .into(findViewById<ImageView>(R.id.headpic))
-            }
+            Glide.with(this)
+                .load(driverInfo.userPic)
+                .placeholder(R.drawable.img_def_driver)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
+                .into(findViewById<ImageView>(R.id.headpic))
         }
         // 手机号中间四位以 * 隐藏
         val phone = orderInfo?.driver?.mobile?.substring(0, 3) +
